When the international line status request succeeds but the server sends an empty body, the callback reports FailureHttp with the TELCO_BACKEND_ERROR text. The user then sees an error for a change that was probably accepted, and may try it again.

Callers should be able to opt in, when they create the callback, to having an empty success body (or a bare JSON null) delivered as Success with a response object that has no values filled in. Malformed success bodies must still be reported as FailureHttp. Callers that do not opt in must see no difference, and existing construction must keep compiling.

In the success branch, the callback decodes `apiResult.objectModel` with Gson and assigns the result to a variable declared as non-null `ApiResponseVoidAppsResponse`. Gson does not throw for an empty document; it returns null. The null check on that declaration then throws, the catch takes over, and the handler receives `FailureHttp` with the localized `TELCO_BACKEND_ERROR` text. An empty body on a successful call is therefore treated exactly like a corrupt one.

For this request the two cases mean different things. The response type is a void response, so the body probably carries little beyond confirmation, and the success itself is already expressed by `ApiResult.Success`. Turning an empty confirmation into a backend error tells the user that the line status did not change when it probably did. Whether an empty body is a legitimate answer depends on the server, though, and nothing in this code settles that. I therefore want the caller to choose, with the present strict handling as the default.

The choice belongs at construction, next to the handler. I keep the one-argument constructor and add a second one that takes a Boolean first and the handler last. A default parameter placed after the handler would be shorter, but it would break any caller that passes the handler as a trailing lambda, because the lambda would then bind to the last parameter. With two constructors, both forms accept a trailing lambda, and a Java caller of the one-argument form needs no change either. The old constructor delegates with `false`.

For the opted-in case the handler needs a real model, since `Success` should not wrap null. I do not want to call a constructor of `ApiResponseVoidAppsResponse`, because its parameters are defined elsewhere and would have to be checked. Decoding the text `{}` with the same Gson call avoids that question: it produces an instance in the same way as a server reply of `{}` would. The fallback applies only when the first decode returns null, so a body that does contain data is decoded as usual.

Take an empty string as the body. Under the present lines Gson returns null, the declaration check throws, and the handler gets `FailureHttp` with the `TELCO_BACKEND_ERROR` text. With the option on, the same null leads to the `{}` decode, and the handler gets `Success` with a response whose properties were not set from any JSON. Now take a truncated body consisting of a single `{`. Gson throws a syntax exception for it, and the option does not intercept that, so the handler gets `FailureHttp` with the same text both before and after.

Gson also returns null for a body that is only whitespace, for the literal `null`, and for a null string. All of these count as empty once the option is on, which seems right, because none of them carries any information. The model built from `{}` may hold null in its properties, so a caller that opts in should not rely on a status or message inside it. That is another reason not to make this the default.

I leave the strict decode as it stands, in its own branch, instead of routing both modes through one helper. A shared helper would need its own way of rejecting null, and the throwable handed to `FailureHttp` could then differ from the one callers receive today. The cost is a second, nearly identical decode call, which I accept in exchange for an unchanged default path. Both branches stay inside the existing try, so an exception from the lenient decode is also converted to `FailureHttp`. The class comment has to mention the option as well, since it describes how bodies are mapped.

Tests should pin down the default first: an empty success body through the one-argument constructor gives `FailureHttp`. With the option on, an empty string and the literal `null` should each give `Success` with a non-null model, `{` should still give `FailureHttp`, and a normal JSON object should decode to the same values in both modes. Each case should also check that the handler is called exactly once.

@@ -4,6 +4,9 @@
  * body into ApiResponseErrorDto. A transport-level FailureHttp is forwarded with its own message
  * and throwable. When either decode throws, the outcome becomes FailureHttp with the localized
  * TELCO_BACKEND_ERROR text, so the handler receives a value instead of the exception.
+ * An empty success body counts as such a decode failure, unless the callback is constructed with
+ * acceptEmptySuccessBody = true. It is then delivered as Success with a response decoded from an
+ * empty JSON object.
  */
 package com.lantarex.kabinetim.network.v1.simsettings
 
@@ -16,9 +19,18 @@
 
 class SimSettingsDataFetcherV1SetInternationalLineStatusCallback :
     (ApiResult) -> Unit {
+    private val acceptEmptySuccessBody: Boolean
     private val completionHandler: (ExtendedDataResult<*, *>) -> Unit
 
-    constructor(completionHandler: (ExtendedDataResult<*, *>) -> Unit) {
+    constructor(completionHandler: (ExtendedDataResult<*, *>) -> Unit) :
+        this(false, completionHandler)
+
+    // The handler stays the last parameter, so it can be passed as a trailing lambda here too.
+    constructor(
+        acceptEmptySuccessBody: Boolean,
+        completionHandler: (ExtendedDataResult<*, *>) -> Unit
+    ) {
+        this.acceptEmptySuccessBody = acceptEmptySuccessBody
         this.completionHandler = completionHandler
     }
 
@@ -26,13 +38,17 @@
         val dataResult: ExtendedDataResult<*, *> = when (apiResult) {
             is ApiResult.Success -> {
                 try {
-                    // Because the variable is declared non-null, Kotlin checks the Gson result
-                    // here, and a null parse throws into the catch.
-                    val model: ApiResponseVoidAppsResponse = Gson().fromJson(
-                        apiResult.objectModel,
-                        ApiResponseVoidAppsResponse::class.java
-                    )
-                    ExtendedDataResult.Success(model)
+                    if (acceptEmptySuccessBody) {
+                        ExtendedDataResult.Success(decodeAcceptingEmptyBody(apiResult))
+                    } else {
+                        // Because the variable is declared non-null, Kotlin checks the Gson result
+                        // here, and a null parse throws into the catch.
+                        val model: ApiResponseVoidAppsResponse = Gson().fromJson(
+                            apiResult.objectModel,
+                            ApiResponseVoidAppsResponse::class.java
+                        )
+                        ExtendedDataResult.Success(model)
+                    }
                 } catch (e: Exception) {
                     ExtendedDataResult.FailureHttp(
                         LocalizationKey.TELCO_BACKEND_ERROR.localize(),
@@ -69,4 +85,14 @@
         // result chosen above.
         completionHandler.invoke(dataResult)
     }
+
+    // Gson returns null for an empty body and for a JSON null. Only those fall back to an empty
+    // object; malformed JSON still throws to the caller.
+    private fun decodeAcceptingEmptyBody(success: ApiResult.Success): ApiResponseVoidAppsResponse {
+        val decoded: ApiResponseVoidAppsResponse? = Gson().fromJson(
+            success.objectModel,
+            ApiResponseVoidAppsResponse::class.java
+        )
+        return decoded ?: Gson().fromJson("{}", ApiResponseVoidAppsResponse::class.java)
+    }
 }
